Calls to sendReport() and triggerAnr() that happen before start() are thrown away without any sign. An app that wants to flush old crash logs, or force an ANR dump, early in its startup has to be careful about ordering. If it is not, the request is simply lost.

Requests made before the report thread exists should be remembered and carried out once start() brings the thread up. Several report requests made before start should produce a single report. A release() should discard anything still waiting, so nothing carries over into a later start.

Today sendReport() and triggerAnr() only act when crashThread is non-null. In sendReport() that means building a Message with what = 101 and calling crashThread.postMessage. In triggerAnr() it means postMessageId(1101). When the thread is null, both fall through and nothing happens. The comment in sendReport() even admits it: reports are dropped silently until start() has created the report thread.

The thread only exists between start() and release(). The test flow is release, then init, then start, and apps probably follow a similar order. Any report or ANR request issued in the window before start() is therefore lost.

Take a concrete case. With crashThread null, calling sendReport() and then start() currently gives one new CrashThread and no message at all. The caller has no way to tell. Under the new code, sendReport() sets pendingReport to true. start() then creates and starts the thread and calls flushPending(). That posts a message with what = 101 and resets pendingReport to false. Calling sendReport() twice before start() still yields exactly one 101 message. Once the thread is running, sendReport() posts immediately, as it does now.

I could make this an opt-in switch. However, the current drop behaviour is not something a caller can rely on usefully, because it gives no feedback. Remembering the request is simply what a caller who asked for a report expects. I also considered queueing a list of Message objects, but that seems heavier than needed.

Two booleans are enough. A report request is idempotent in spirit: one report message presumably uploads whatever crash data is stored. Coalescing repeated requests therefore loses nothing, and it avoids an unbounded queue if something calls sendReport() in a loop before start. The ANR trigger is treated the same way. Several manual triggers before start collapse into one postMessageId(1101).

To keep the 101 message built in exactly one place, I move its construction out of sendReport() into a private postReport(). Both sendReport() and the flush path use it. postReport() assumes crashThread is non-null and that the caller holds the monitor. Every call site satisfies that: sendReport() checks the thread first, and flushPending() is only called from start() right after the thread is assigned. All four public methods that touch the flags (start(), sendReport(), triggerAnr() and release()) are synchronized on the instance. So the pending flags are only read and written under the same lock that guards crashThread. A sendReport() racing with start() therefore either sets the flag before the flush or sees the new thread.

In flushPending() I post the ANR trigger before the report. Both go to the same thread, which probably handles messages in order. An ANR dump produced first is then likely to be picked up by the report that follows, rather than waiting for the next one. Each flag is cleared as it is posted.

Posting straight after crashThread.start() relies on CrashThread accepting messages at that point. Since sendReport() can already be called immediately after start() returns today, this is probably already handled inside CrashThread, but it is worth checking.

The early return in start() needs some care. If shouldRun is false, or a thread already exists, start() returns before reaching the flush. In the first case the flags simply stay set. That matches the rest of the class, which does nothing in that state. In the second case the flags must already be false, because they are only set while crashThread is null and are flushed when it is created.

release() now also resets both flags. Without that, a request made before a release() could fire after an unrelated later init/start cycle, which would surprise a caller who asked for a clean slate. The release() doc comment grows a sentence saying pending requests are discarded. The sendReport() comment is rewritten, because it would otherwise be false. The start() javadoc mentions the delivery so that the new behaviour is documented where callers look.

Nothing changes for callers that already start the manager first. getContext(), getConfigure() and isFirstLaunch() are untouched, and the message ids stay 101 and 1101, so the thread's handling is unaffected.

A test should pin down several things. A sendReport() before start() leads to exactly one 101 message after start(). Two calls before start() still lead to one. A triggerAnr() before start() leads to one 1101 message, posted ahead of any pending report. A release() between the request and start() leads to no message. Calls after start() behave as before.

@@ -24,6 +24,12 @@
 	private boolean firstLaunch;
 	
 	private CrashThread crashThread;
+	
+	/** A report was requested before the report thread existed; sent once start() creates it. */
+	private boolean pendingReport;
+	
+	/** An ANR trigger was requested before the report thread existed; posted once start() creates it. */
+	private boolean pendingAnr;
 	
 	/**
 	 * 单例模式
@@ -77,7 +83,8 @@
 	
 	
 	/**
-	 * Starts the report thread if it is not running yet.
+	 * Starts the report thread if it is not running yet, then delivers any report or ANR trigger
+	 * that was requested before the thread existed.
 	 * 
 	 * @return self
 	 */
@@ -94,17 +101,30 @@
 		this.crashThread = new CrashThread();
 		this.crashThread.start();
 		
+		flushPending();
+		
 		return this;
 	}
 
 	public synchronized void sendReport() {
 		if (this.crashThread != null) {
-			// Reports are dropped silently until start() has created the report thread.
-			Message msg = Message.obtain();
-			// report message id
-			msg.what = 101;
-			crashThread.postMessage(msg);
+			postReport();
+		} else {
+			// No report thread yet: remember the request so start() can deliver it. Repeated
+			// requests before start() collapse into a single report.
+			pendingReport = true;
 		}
+	}
+	
+	/**
+	 * Posts the report message to the report thread. Callers hold the lock and have made sure
+	 * crashThread is not null.
+	 */
+	private void postReport() {
+		Message msg = Message.obtain();
+		// report message id
+		msg.what = 101;
+		crashThread.postMessage(msg);
 	}
 	
 	public Context getContext() {
@@ -126,19 +146,39 @@
 	public synchronized void triggerAnr() {
 		if (this.crashThread != null) {
 			this.crashThread.postMessageId(1101);
+		} else {
+			// Remembered until start() creates the report thread.
+			pendingAnr = true;
 		}
 	}
 
 	/**
 	 * After release, getContext and getConfigure return null and start() must be called again to
-	 * get a report thread.
+	 * get a report thread. Report and ANR requests still waiting for a thread are discarded.
 	 */
 	public synchronized void release() {
 		if (crashThread != null) {
 			crashThread.quitSafely();
 			crashThread = null;
 		}
+		this.pendingReport = false;
+		this.pendingAnr = false;
 		this.context = null;
 		this.configure = null;
 	}
+	
+	/**
+	 * Posts requests made before the report thread existed. The ANR trigger goes first so that the
+	 * report which follows can include its dump. Called from start() with the lock held.
+	 */
+	private void flushPending() {
+		if (pendingAnr) {
+			pendingAnr = false;
+			this.crashThread.postMessageId(1101);
+		}
+		if (pendingReport) {
+			pendingReport = false;
+			postReport();
+		}
+	}
 }
